The pre-check tests only ever submit an application whose fields came from OCR. Nothing shows that a fully typed application reaches the server, or that the first option of each picker is sent with its own code. Nothing shows that a form refused by the server can be corrected and resent. The newly submitted application is also never searched for by name, and its detail's QR code is never checked. The first-option codes, the retry and that QR code are exactly what a user relies on. Cover these paths on screen, reusing the existing record checks.

Today the class has one test that submits successfully, newPreCheckFilledByOcrReachesQrCodeListAndServer. It fills name, ID number and bank number from registered photos, types the phone and picks the second option in each of the four pickers. Then it compares the newest stored pre-check with a pipe-joined string. The other test that fills the form, formChecksAndServerRefuseBadInput, types everything and picks the first options. It stops as soon as the server refuses the card's bank, so no typed application is ever accepted. No stored record ever shows which code a first option is sent as.

The retry case is a real gap in that form test. After the refusal it asserts that NewOrderActivity is still on top and the store still holds 26 pre-checks, and then it ends. A user who sees "暂不支持该银行的银行卡，请查看支持银行" corrects the card number and taps again. Whether the name, ID, phone and the four choices survive that refusal is untested. It is the natural next step and can reuse the same device, so I extend that test rather than start a new one.

The first test has its own weaknesses. It takes the newest pre-check as the last element of store.objects("preChecks"), with a comment saying this relies on insertion order. It never checks that exactly one record was added, so a double submission, or one that replaced an existing record, would still pass as long as the last element matched. The form test states that the store holds 26 pre-checks when the server refuses. That number only makes sense if each test probably starts from the same seeded store. So after one successful submission the count should be 27, and asserting it tightens every success path. At the end, the first test opens the new application's detail and checks only lrtResult and lrtApplyNum. The list test shows that the detail has lrtName, lrtPhone and a btnSure that brings up the QR code. For the freshly submitted record none of these is checked, so the detail's drawn code is never compared with weChatLink on that path.

The record comparison is written inline as a StringBuilder loop over a field array. I need the same comparison in two more places with shorter field lists. Copying the loop three times would be noise, so I turn it into a private static helper that takes the record and the field names as varargs. It appends each value's getAsString with a trailing '|', which is exactly what the loop does now. For the OCR record, the expected string "王小明|0|330106199003071234|…|工商银行|" is unchanged. The helper yields the same text for the same eighteen fields in the same order, so the strongest existing assertion stays as strong. The "newest pre-check" lookup becomes a second helper. Its comment carries the insertion-order caveat that the inline comment carries today.

I also considered a single parameterised test that drives the form with different inputs. The screens are driven imperatively through Device, and each path asserts different things: toasts, the top activity, list rows. Separate, readable test methods fit the file's style better, and the class already favours one scenario per method with chained device calls.

For the typed path I write a new test. It types name 钱七, ID 330106198512120021, bank 6222021234567890123 and phone 13900001111, takes no photo, and mixes the pickers: 乘用车, 二手车, 直租, 合作商转介. The first test's comment says the second options arrive as "02". The form test's first options are presumably first in their pickers, so I expect "01" for those. The mix then pins down that each picker maps its own choice rather than sharing one index. The expected string is "钱七|330106198512120021|6222021234567890123|13900001111|01|02|01|02|". I restrict it to fields the user typed or chose. Address, dates, nation, sex and birthday only come from OCR, and without photos their stored form is unknown to me, so asserting them would be guessing.

I deliberately choose an ID ending in a digit for the typed path. The form test shows that a lowercase x passes the local check. Whether the app uppercases it before sending is something I would have to guess, so I keep it out of the compared string. The bank number is the one the OCR path already gets accepted, 6222021234567890123, so the server's bank check should pass for the same reason it passes there.

The typed test continues into the list. The list test proves that etSearch with tvSearch filters rows, and that a search for "无此客户" shows the empty hint, so name searches are probably supported. Searching "钱七" should leave exactly one row, since the seeded data does not contain that name. rows() counts the adapter's items, not laid-out views, so 1 means one loaded result and not just one visible one. Opening it must give PreCheckDetailActivity showing "姓名 钱七 手机号 13900001111", "结果 待客户确认" and "申请号码 " plus the record's applyNo. Tapping btnSure must draw a QR code that decodes to the record's weChatLink. This test also checks the pending task keyed by applyNo, but only its customerName and applyState ("钱七 1"). The full four-field check, including taskName and linkUrl, already exists in the first test and need not be repeated.

In the form test, the retry types "6222021234567890123" into lrt_bank_num and taps btn_sure again. The expectations are a QRCodeActivity on top, 27 pre-checks, and the newest record matching "赵六|6222021234567890123|13812345678|01|01|01|01|". If the form dropped the choices after the refusal, the tap would instead stop at a local check such as "请选择车辆类型", and the top-activity assertion would fail. That is exactly the regression this guards. The earlier assertions in that test stay as they are, including the 26 immediately after the refusal, so nothing is loosened. That method does not declare throws Exception, and qrText throws a checked exception. Rather than change its signature, I leave the QR comparison to the two other success paths, which already cover it.

In the first test I add the name and phone check on the detail screen. "姓名 王小明 手机号 13812345678" follows from the OCR name and the typed phone, in the same label format the list test shows for lrtName and lrtPhone. Then I tap btnSure and decode the QR code against the same preCheck's weChatLink. The back-stack assumption matches the list test, which opens the QR code from the detail the same way.

Edge cases to keep in mind: newestPreCheck would throw on an empty collection. That cannot happen here because every caller first asserts a size of 27. The sent helper calls get on each field and would fail with a NullPointerException if the server omitted one, which the inline loop did too. That loud failure is what a test wants. The helpers are private, so nothing outside the class is affected.

The class Javadoc lists what the tests cover, and it would become incomplete. I extend it to mention typed entry and the corrected retry. The inline comment about taking the last element moves onto the helper, and the first test gets a short comment on the count of 27 instead. The field-order comment above the big assertion still describes the order and the "02" codes, so it stays. Its wording about joining fields now describes what the helper does.

As a concrete before and after: with the OCR photos, the first test still produces the same eighteen-field string. It now additionally requires 27 records, the detail row "姓名 王小明 手机号 13812345678", and a QR code that decodes to the new record's link. With the form test's 赵六 inputs, the run used to end at the refusal toast with 26 records. It now continues to a QR screen and a 27th record with codes 01 four times.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** New pre-check with ID and bank-card OCR, the QR code, the pre-check list and detail, through the screens. */
+/**
+ * New pre-check filled by ID and bank-card OCR or by typing, its corrected resubmission after a server refusal,
+ * the QR code, the pre-check list, its search by name and the detail, through the screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreCheckTest {
     /**
@@ -87,22 +90,18 @@
         device.tap("btn_sure");
 
         assertTrue(device.top() instanceof QRCodeActivity);
-        // Takes the newest pre-check as the last element of the collection, which relies on the
-        // store keeping insertion order.
-        List<JsonObject> preChecks = store.objects("preChecks");
-        JsonObject preCheck = preChecks.get(preChecks.size() - 1);
+        // Exactly one pre-check joins the 26 the store starts with, and it is the newest one.
+        assertEquals(27, store.objects("preChecks").size());
+        JsonObject preCheck = newestPreCheck();
         assertEquals(preCheck.get("weChatLink").getAsString(), qrText());
-        StringBuilder sent = new StringBuilder();
         // The fields are joined with '|' in this order so one assertion covers them all. The four
         // chosen options arrive as code "02". Dates 20150310 and 20350310 become 2015-03-10 and
         // 2035-03-10, and birth date 19900307 becomes 1990-03-07.
-        for (String field : new String[]{"customerName", "idType", "idNo", "bankNo", "telephone", "vehicleTypeCode",
-                "vehicleCategoryCode", "productTypeCode", "businessModeCode", "registerAddress", "idIsLongTerm", "idStart",
-                "idEnd", "idIssuingAuthority", "customerNationName", "customerSex", "customerBirthday", "depositBank"}) {
-            sent.append(preCheck.get(field).getAsString()).append('|');
-        }
         assertEquals("王小明|0|330106199003071234|6222021234567890123|13812345678|02|02|02|02|浙江省杭州市西湖区文三路1号|0|"
-                + "2015-03-10|2035-03-10|杭州市公安局西湖分局|汉|0|1990-03-07|工商银行|", sent.toString());
+                + "2015-03-10|2035-03-10|杭州市公安局西湖分局|汉|0|1990-03-07|工商银行|", sent(preCheck, "customerName",
+                "idType", "idNo", "bankNo", "telephone", "vehicleTypeCode", "vehicleCategoryCode", "productTypeCode",
+                "businessModeCode", "registerAddress", "idIsLongTerm", "idStart", "idEnd", "idIssuingAuthority",
+                "customerNationName", "customerSex", "customerBirthday", "depositBank"));
         // The OCR token the app keeps must be the first one the server issued.
         assertEquals(store.objects("ocrTokens").get(0).get("access_token").getAsString(), UserUtils.getBaiduOcrToken());
         // Submission also creates a pending task keyed by the pre-check's applyNo; its four fields
@@ -116,6 +115,10 @@
         device.back().tapText("预授信信息").item("rv", 0);
         assertEquals("结果 待客户确认", device.text("lrtResult"));
         assertEquals("申请号码 " + preCheck.get("applyNo").getAsString(), device.text("lrtApplyNum"));
+        assertEquals("姓名 王小明 手机号 13812345678", device.text("lrtName") + " " + device.text("lrtPhone"));
+        // The detail's button shows the same QR code the submission led to.
+        device.tap("btnSure");
+        assertEquals(preCheck.get("weChatLink").getAsString(), qrText());
     }
 
     @Test
@@ -163,6 +166,48 @@
         assertEquals("暂不支持该银行的银行卡，请查看支持银行", device.lastToast());
         assertTrue(device.top() instanceof NewOrderActivity);
         assertEquals(26, store.objects("preChecks").size());
+        // Correcting only the card number on the same form keeps the name, ID, phone and the four
+        // choices, so the next tap reaches the QR code. The first option of each picker arrives as
+        // code "01".
+        device.type("lrt_bank_num", "6222021234567890123").tap("btn_sure");
+        assertTrue(device.top() instanceof QRCodeActivity);
+        assertEquals(27, store.objects("preChecks").size());
+        assertEquals("赵六|6222021234567890123|13812345678|01|01|01|01|", sent(newestPreCheck(), "customerName",
+                "bankNo", "telephone", "vehicleTypeCode", "vehicleCategoryCode", "productTypeCode", "businessModeCode"));
+    }
+
+    @Test
+    public void typedPreCheckWithoutOcrIsFoundByNameInListAndDetail() throws Exception {
+        device = Sessions.loggedIn(Sessions.MANAGER);
+        // Every row is typed and no photo is taken. The pickers alternate first and second
+        // options, so the codes sent alternate "01" and "02".
+        device.tapText("预授信申请").type("lrt_name", "钱七").type("lrt_id_num", "330106198512120021")
+                .type("lrt_bank_num", "6222021234567890123").type("lrt_phone_num", "13900001111");
+        choose("lrt_car_type", "乘用车").choose("lrt_car_function", "二手车").choose("lrt_product_type", "直租")
+                .choose("lrt_business_mode", "合作商转介");
+        device.tap("btn_sure");
+
+        assertTrue(device.top() instanceof QRCodeActivity);
+        assertEquals(27, store.objects("preChecks").size());
+        JsonObject preCheck = newestPreCheck();
+        assertEquals(preCheck.get("weChatLink").getAsString(), qrText());
+        assertEquals("钱七|330106198512120021|6222021234567890123|13900001111|01|02|01|02|", sent(preCheck,
+                "customerName", "idNo", "bankNo", "telephone", "vehicleTypeCode", "vehicleCategoryCode",
+                "productTypeCode", "businessModeCode"));
+        JsonObject task = store.find("pendingTasks", "preCheckId", preCheck.get("applyNo").getAsString());
+        assertEquals("钱七 1", task.get("customerName").getAsString() + " " + task.get("applyState").getAsString());
+
+        // Searching the list for the typed name leaves only the new application, whose detail
+        // shows the typed rows and the same QR code.
+        device.back().tapText("预授信信息").type("etSearch", "钱七").tap("tvSearch");
+        assertEquals(1, rows());
+        device.item("rv", 0);
+        assertTrue(device.top() instanceof PreCheckDetailActivity);
+        assertEquals("姓名 钱七 手机号 13900001111", device.text("lrtName") + " " + device.text("lrtPhone"));
+        assertEquals("结果 待客户确认", device.text("lrtResult"));
+        assertEquals("申请号码 " + preCheck.get("applyNo").getAsString(), device.text("lrtApplyNum"));
+        device.tap("btnSure");
+        assertEquals(preCheck.get("weChatLink").getAsString(), qrText());
     }
 
     @Test
@@ -208,6 +253,27 @@
     }
 
     /**
+     * Returns the newest pre-check in the server store, taken as the last element of the
+     * collection, which relies on the store keeping insertion order.
+     */
+    private JsonObject newestPreCheck() {
+        List<JsonObject> preChecks = store.objects("preChecks");
+        return preChecks.get(preChecks.size() - 1);
+    }
+
+    /**
+     * Joins the record's fields as strings, each followed by '|', in the given order, so one
+     * assertion covers them all.
+     */
+    private static String sent(JsonObject record, String... fields) {
+        StringBuilder sent = new StringBuilder();
+        for (String field : fields) {
+            sent.append(record.get(field).getAsString()).append('|');
+        }
+        return sent.toString();
+    }
+
+    /**
      * Opens a picker row and taps the option by its text, returning this so several choices chain
      * in one statement.
      */
